A tap on a job row is a dead end once the job's app is on the device. If the app was installed before the job was ever recorded, the user only gets a toast saying so. If the job is completed, the tap does nothing at all. In both cases the user probably wants to get into that app and has to look for it on the home screen. Please make the tap open the installed app in these two cases. The toast should stay where it appears today, and no job should be recorded or claimed because of this.

The job-row branch of onClick first asks the package manager for the package named by task.appInfo.name and keeps the answer in isAppInstalled. It then compares job.status with TaskStatus.COMPLETED.type, ignoring case, and returns at once when they match. Further down, the last else is reached only for an installed app whose job was never recorded, and all it does is show R.string.app_already_installed. So there are two outcomes in which the code knows whether the app is present and does nothing useful with that knowledge.

The need follows directly from this. The package name is already at hand, and Android can turn a package name into a launch intent through PackageManager.getLaunchIntentForPackage. Nothing new has to come from the caller, from TaskData or from JobData. That is why I do not add a constructor parameter to switch the behaviour on. It would leave the row as unhelpful as it is now until someone passed the parameter, and the callers I know for kinds 0, 1 and 2 construct the listener with the same four arguments and have no use for it.

I also considered going through holder.actionListener.onJobClicked for these taps, since that is the existing way to react to a job row. What that callback does is decided elsewhere, and it probably assumes a job that was recorded and claimed, so I would be handing it jobs in a state it may not expect. Opening the app directly touches neither W2ETaskStore nor the listener, so rewards cannot be affected by it.

The opening itself goes into a small file-private extension on Context, because two places need it and showShortToast is already called on a context in the same way. The extension looks up the launch intent and returns quietly if there is none. That covers packages without a launcher entry, and a disabled app should end up there too, because getPackageInfo can still find it while its launcher activity no longer resolves. In the never-recorded case the user then sees the toast alone, exactly as now.

There is a short gap between the lookup and startActivity in which the app can be removed or disabled. startActivity then throws ActivityNotFoundException, and a tap on a row should not crash the screen for that. I catch only this exception, in the same narrow manner in which the branch catches only NameNotFoundException. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so it does not matter whether the row's context is an activity.

One more case needs a decision: a job may name the very app the user is in. That package is always installed, so the tap would start our own launcher activity and could take the user away from the job list. The extension therefore compares the target with the context's own packageName and returns when they are equal. For that reason its parameter is called targetPackage, so that it does not shadow the Context property.

In the job branch I pull the context and the package name into local values, since both are now used more than once. The two non-null assertions on task.appInfo and its name move out of the try, but a null still throws just as before, because the catch never handled NullPointerException. They also still run before the completed check, so a completed job with a null appInfo behaves as it does today.

Take a job whose status is not the completed one, whose id was never recorded, and whose app is installed. Under the present lines the tap shows the toast and stops. Under the new lines it shows the same toast and then starts the app. I keep the toast first because it explains why the job itself is not started. Now take a job whose status equals TaskStatus.COMPLETED.type in any letter case, again with the app installed. At present onClick returns without any effect; afterwards the app opens without a toast, and then onClick returns. If that completed job's app is missing, isAppInstalled is false and the tap still does nothing.

The comments have to follow the behaviour. The one above isCompleted says that a completed job ignores the tap entirely, and the one in the last else says that the tap just shows a toast, so both become false and need rewording. The file's opening comment lists recording, claiming and reopening as the outcomes of a job tap, and it should mention opening the app as well.

A test should pin down five things for the job branch: an installed, unrecorded job gives the toast plus one started launch intent; a completed job with its app installed starts the intent and shows no toast; a completed job without the app starts nothing; a package without a launch intent starts nothing and does not throw; and a job naming our own package starts nothing. In all of these, downloadTasks and claimedTasks should be the same before and after the tap.

@@ -4,10 +4,13 @@
  * cast. Kind 0 saves a portrait video once per activity, kind 1 asks for storage permission before
  * a media download, kind 2 plays share feedback and reports a view event, and kind 4 opens the
  * YouTube link menu. Any other kind, 3 included, handles a tap on a job row, using W2ETaskStore's
- * download and claimed sets to decide between recording, claiming and reopening the job.
+ * download and claimed sets to decide between recording, claiming and reopening the job. A tap on a
+ * completed job, or on a never recorded job whose app is already installed, opens that app instead.
  */
 package app.chat.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,21 @@
 import tv.heyo.app.feature.symero.SymeRoProfileActivity
 import tv.heyo.app.glip.ProfileActivity
 
+// Opens the installed app with the given package name through its launcher entry. Nothing happens
+// when the package has no launcher entry or is the app that is already running.
+private fun Context.openInstalledApp(targetPackage: String) {
+    // Launching this app again could take the user away from the job list.
+    if (targetPackage == packageName) {
+        return
+    }
+    val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage) ?: return
+    try {
+        startActivity(launchIntent)
+    } catch (ignored: ActivityNotFoundException) {
+        // The app was removed or disabled after the lookup, so there is nothing left to open.
+    }
+}
+
 // Click handler shared by several screens; kind selects the screen and the meaning of the other arguments
 class ChatClickListener(
     val kind: Int,
@@ -133,19 +151,24 @@
                 val task = payload as TaskData
                 val job = extra as JobData
                 val binding = holder.binding
+                val context = binding.rootLayout.context
+                // A null appInfo or name throws here, before anything else is decided.
+                val appPackage = task.appInfo!!.name!!
                 // Installation is tested by asking the package manager for the package named by
-                // task.appInfo.name; only NameNotFoundException maps to false, so a null appInfo
-                // or name throws instead.
+                // task.appInfo.name; only NameNotFoundException maps to false.
                 val isAppInstalled = try {
-                    binding.rootLayout.context.packageManager.getPackageInfo(task.appInfo!!.name!!, 0)
+                    context.packageManager.getPackageInfo(appPackage, 0)
                     true
                 } catch (ignored: PackageManager.NameNotFoundException) {
                     false
                 }
-                // The status comparison ignores case, and a completed job ignores the tap
-                // entirely.
+                // The status comparison ignores case. A completed job is not recorded or claimed
+                // again; the tap only opens its app, and does nothing when the app is missing.
                 val isCompleted = TaskStatus.COMPLETED.type.equals(job.status, true)
                 if (isCompleted) {
+                    if (isAppInstalled) {
+                        context.openInstalledApp(appPackage)
+                    }
                     return
                 }
                 // The branch runs when the app is not installed, or when the job was already
@@ -167,11 +190,10 @@
                         binding.descText.setText(job.successText)
                     }
                 } else {
-                    // Reached only for an installed app whose job was never recorded, so the tap
-                    // just shows a toast.
-                    binding.rootLayout.context.showShortToast(
-                        binding.rootLayout.context.getString(R.string.app_already_installed)
-                    )
+                    // Reached only for an installed app whose job was never recorded. The toast
+                    // tells why the job is not started, and then the app itself is opened.
+                    context.showShortToast(context.getString(R.string.app_already_installed))
+                    context.openInstalledApp(appPackage)
                 }
             }
         }
